Setting headers on a video info request is awkward. The builder only accepts a whole map, so a caller who wants to add or override one header has to build or copy a map first, and changing a shared map afterwards silently changes configs that were already built. Reading a header back also needs the exact key casing, although HTTP header names are case-insensitive. Callers should be able to set, override or drop single headers one at a time, with names matched regardless of case, without touching any map they passed in, and read one header back by name.

Today PlayerConfig takes its headers from exactly one source: withHeaders on the builder stores the caller's map by reference, the private constructor copies that reference, and getHeaders returns it unchanged or null. Nothing else in the builder touches headers. That is fine for a caller who already owns a complete map, but most requests need one or two extras on top of some common set, a Referer-like value, a cookie, a user agent. With the present lines the only way to do that is to create a map, copy the common entries into it, add the extra ones and hand it over, or to put the extras straight into the shared map and change every config that holds it.

The comment on the constructor says this openly: later changes to the map are visible through getHeaders. The build comment promises that each build snapshots the builder's values, which holds for the strings and numbers but not for the contents of the headers map. So the gap is real and rests on this class's own job, which is to describe one lookup request.

What I want is a builder method that sets a single header. Its name is something callers must use, so it stays plain: withHeader, with a name and a value. Names match ignoring case, because HTTP treats them that way and a map keyed by "User-Agent" and a call with "user-agent" should not end up sending both. A null value means "this header should not be in the built config", which lets a caller suppress one entry of a shared map without changing that map. A null name has no sensible meaning, so withHeader rejects it with an IllegalArgumentException rather than storing a null key that would later be sent or skipped somewhere else.

The obvious alternative the code suggests is to have withHeader put into the headers field directly, creating a LinkedHashMap when it is null. I do not take it, because when the field already holds the caller's map that would mutate the caller's object, exactly the sharing problem I want to leave behind, and it would also mean the order of withHeaders and withHeader calls decides whether a map gets replaced or written into. Another alternative is to copy the withHeaders map defensively every time. That would change what getHeaders returns for existing callers, who today get back the same map they passed and may rely on seeing later changes, and the Dispatcher's startTask simply receives a PlayerConfig and probably reads its headers; I do not want its behaviour to shift for configs built the old way.

So the builder keeps the single headers in its own LinkedHashMap, separate from the map given to withHeaders, and the merge happens at build time in a private mergeHeaders method that the constructor calls instead of reading builder.headers. When no single header was ever set, mergeHeaders returns the withHeaders reference itself, possibly null, so every config built the old way gets exactly what it gets today. Only when at least one single header was set does it create a new LinkedHashMap: first the entries of the withHeaders map whose names are not overridden by a single header, in their own order, then the single headers with non-null values in the order they were set. The merged map is new for every build, which makes the build comment true for headers set one at a time.

Case-insensitive matching needs a small lookup: given a map and a name, return the key actually stored that equals the name ignoring case, or null. I put it as a private static method on PlayerConfig, findHeaderKey, because both the builder and a new getter need it, and a static nested class can call a private static method of its outer class. It tries containsKey first, so an exact match costs one lookup, then walks the keys. Null keys in a caller's map are skipped by the walk; in mergeHeaders an entry with a null key is carried over untouched without calling the lookup, since some map types throw on a null argument to containsKey.

When withHeader is called twice for the same name in different casing, the earlier key is removed before the new one is put, so the last call wins both in value and in casing, and the entry moves to the end of the single headers. A later withHeader with a null value for a name set earlier replaces that value with null, so the name is absent from the build, which is what a caller who changes their mind would expect.

The new getter, getHeader, returns one header value by name ignoring case, or null when the config has no headers, when the name is null, or when no such header exists. It works on whatever getHeaders would return, so it also serves configs whose map came straight from withHeaders.

Take the example of a caller passing a map with "User-Agent" to "A" and "Cookie" to "c". Under the present lines the config's getHeaders returns that map, and getHeader does not exist, so asking for "cookie" means a case-sensitive get that returns null. Under the new lines, with no withHeader calls, getHeaders still returns the very same map, and getHeader("COOKIE") returns "c". If the caller also calls withHeader("user-agent", "B"), the built config holds a new map with "Cookie" to "c" followed by "user-agent" to "B", and the caller's map still says "A". If instead they call withHeader("Cookie", null), the built config has only "User-Agent" to "A", and again the caller's map keeps both entries.

One edge case changes a result in a narrow way: a builder that only records removals and never received a map from withHeaders now builds a config whose getHeaders is an empty map rather than null, because the merge ran. I accept that, since asking to drop a header is a clear signal that headers matter for this request, and an empty map reads the same as null to any code that checks for null before iterating it. Builders that never call withHeader are untouched.

Several comments become false and need mending. The constructor comment must say that the withHeaders map is shared only when no single headers were set. The getHeaders comment must describe both cases. The builder's class comment should mention that single headers are kept apart until build merges them, and the build comment should state that single headers are snapshotted per build while a bare withHeaders map is still shared. The import line needs LinkedHashMap.

A test should pin down that getHeaders returns the identical map when only withHeaders is used; that withHeader overrides a withHeaders entry ignoring case and leaves the caller's map unchanged; that a null value drops an entry; that two builds around a later withHeader call differ; that getHeader matches case-insensitively and returns null for a null name; and that withHeader with a null name throws.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqlive.mediaplayer.vinfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayerConfig {
@@ -23,8 +24,10 @@
     private final int maxRetry;
 
     /**
-     * Copies each builder field once. The headers map and AuthInfo are stored by reference, so
-     * later changes the caller makes to that map are visible through getHeaders.
+     * Copies each builder field once. AuthInfo is stored by reference. The map given to
+     * withHeaders is also stored by reference when no single header was set with withHeader, so
+     * later changes the caller makes to that map are visible through getHeaders; otherwise the
+     * headers are a new map merged at build time.
      */
     private PlayerConfig(PlayerConfigBuilder builder) {
         this.url = builder.url;
@@ -32,7 +35,7 @@
         this.timeout = builder.timeout;
         this.enableCache = builder.enableCache;
         this.followRedirect = builder.followRedirect;
-        this.headers = builder.headers;
+        this.headers = builder.mergeHeaders();
         this.authInfo = builder.authInfo;
         this.cdnHost = builder.cdnHost;
         this.fileName = builder.fileName;
@@ -65,12 +68,38 @@
     }
 
     /**
-     * Returns the same map given to withHeaders, or null if none was given.
+     * Returns the same map given to withHeaders, or null if none was given, as long as no single
+     * header was set with withHeader. Otherwise returns a new map holding the withHeaders entries
+     * that were not overridden, followed by the single headers with non-null values.
      */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Looks up one header by name, ignoring case as HTTP does. Returns null if there are no
+     * headers, the name is null or no header has that name.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    private static String findHeaderKey(Map<String, String> map, String name) {
+        if (map.containsKey(name)) {
+            return name;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String getCdnHost() {
         return cdnHost;
     }
@@ -89,8 +118,9 @@
 
     /**
      * Only url is fixed at construction. Any setting never set keeps Java's default: timeout and
-     * maxRetry are 0, the two flags are false and the rest are null. Each with method returns this
-     * same builder, so calls can be chained.
+     * maxRetry are 0, the two flags are false and the rest are null. Headers set one at a time with
+     * withHeader are kept apart from the map given to withHeaders until build merges them. Each
+     * with method returns this same builder, so calls can be chained.
      */
     public static class PlayerConfigBuilder {
         private final String url;
@@ -104,6 +134,7 @@
         private String fileName;
         private String fileExt;
         private int maxRetry;
+        private final Map<String, String> singleHeaders = new LinkedHashMap<String, String>();
 
         /**
          * url is final in the builder and cannot be changed afterwards; a null url is stored as
@@ -138,6 +169,24 @@
             return this;
         }
 
+        /**
+         * Sets a single header without building a map first. Names match ignoring case, so a later
+         * call replaces an earlier one and also overrides the same name from withHeaders. A null
+         * value drops that name from the built config. The map given to withHeaders is never
+         * changed.
+         */
+        public PlayerConfigBuilder withHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name is null");
+            }
+            String existing = findHeaderKey(singleHeaders, name);
+            if (existing != null) {
+                singleHeaders.remove(existing);
+            }
+            singleHeaders.put(name, value);
+            return this;
+        }
+
         public PlayerConfigBuilder withAuthInfo(AuthInfo authInfo) {
             this.authInfo = authInfo;
             return this;
@@ -163,9 +212,31 @@
             return this;
         }
 
+        private Map<String, String> mergeHeaders() {
+            if (singleHeaders.isEmpty()) {
+                return headers;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || findHeaderKey(singleHeaders, key) == null) {
+                        merged.put(key, entry.getValue());
+                    }
+                }
+            }
+            for (Map.Entry<String, String> entry : singleHeaders.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+
         /**
          * Can be called more than once. Each call snapshots the builder's values at that moment,
-         * so settings changed afterwards affect only later builds.
+         * so settings changed afterwards affect only later builds. Headers set with withHeader are
+         * copied into a new map for each build; a map given to withHeaders alone is still shared.
          */
         public PlayerConfig build() {
             return new PlayerConfig(this);
